The change-skin button on the sample screen only ever loads night_plugin.apk from the root of external storage. Trying another skin means renaming files, and a failed load says nothing at all. Let the button work through every package in that directory whose name ends in _plugin.apk: each press applies the next one in name order, then starts over, and packages copied in while the screen is open count too. With only night_plugin.apk present, each press should still load it. The success message should name the package, a failure should be reported with its name, and finding no package should be reported as well.

The change-skin button is tied to a single file. When the screen is created, path is built from the external storage root and the literal name night_plugin.apk, and the click listener captures it, so every press passes the same string to Skin.changeSkin. That is enough to prove that skin loading works once, but a sample screen should make it easy to move between skins, and here a second skin can only be tried by giving it the first one's name. The empty onFailed makes it worse: if the file is missing or the loader rejects it, the press appears to do nothing.

I want the button to discover packages rather than know one. The existing name already suggests a convention, a skin name followed by _plugin.apk, so I keep that ending as the filter and look in the same directory. The listing has to happen inside the click, not at creation as path does now. Otherwise a package copied over while the screen is open would be ignored until the screen is reopened. The comment above the listener describes the captured path, so it has to be rewritten along with the behaviour.

A dialog listing the packages is the obvious alternative. It gives direct choice, but it adds an extra tap even where one package exists, and it buries the loader callback one listener deeper. Going round the packages keeps the one-press gesture and leaves the call to Skin.changeSkin where it is. The price is that the user cannot see in advance which skin comes next, and that is why the messages must carry the package name. I therefore extend the success text with the name and fill onFailed with a matching one. Both callbacks use the file captured for that press, so a later press cannot make an earlier result report the wrong name.

For the position in the round I remember the name last tried, not an index. An index shifts its meaning when files come and go between presses; a name does not. The next package is the first one in sorted order that compares greater than the remembered name, or the first of all when there is none. This still works if the remembered file has since been deleted. I record the name when the package is picked, not when it loads successfully, because otherwise one broken package would be retried on every press and the ones after it would never be reached.

Take a directory holding only night_plugin.apk. Today every press loads root/night_plugin.apk; afterwards the first press picks it as the first name, and the second finds nothing greater and wraps to it again, so the path passed is the same. Now add blue_plugin.apk. Today it is never touched. Afterwards the presses give blue_plugin.apk, night_plugin.apk, then blue_plugin.apk again. The first press no longer loads the night skin in that case, which follows from name order and is acceptable on a sample screen.

File.list returns null when the directory cannot be read, and an empty array when nothing matches. Both mean there is nothing to apply, so both lead to a message and an early return instead of a call to the loader. String ordering is case-sensitive, and so is the suffix check; neither matters for names shaped like the present one. The remembered name lives in an instance field, so recreating the activity starts the round from the first package again. Whether applying a skin itself recreates the screen depends on the skin library and still has to be checked on a device, since the round would then never advance.

A test should pin down the order and the wrap with two packages, the single-package case giving the same path on every press, and a file added between presses being picked up in its sorted place. It should also cover deletion of the last tried package, an unrelated file such as other.apk being ignored, and an empty directory producing the message without reaching Skin.changeSkin. Finally, a failed load should name its package and let the next press move on.

@@ -12,8 +12,15 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 
 public class SampleTestActivity extends BaseActivity {
+
+    private static final String SKIN_PACKAGE_SUFFIX = "_plugin.apk";
+
+    // Name of the skin package tried by the last click, null before the first click.
+    private String lastSkinPackage;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -22,13 +29,17 @@
         Button btnChange = (Button) findView(R.id.btn_change_skin);
         Button btnCollect = (Button) findView(R.id.btn_collect);
 
-        // The path is computed once when the screen is created and then captured by the click
-        // listener, so every click loads the same file from the root of external storage.
-        final String path = Environment.getExternalStorageDirectory() + File.separator + "night_plugin.apk";
+        // The skin packages are looked up on every click, so a package copied to the root of
+        // external storage while the screen is open is picked up without reopening it.
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Skin.changeSkin(SampleTestActivity.this, path, new ILoaderListener() {
+                final File skinPackage = nextSkinPackage();
+                if (skinPackage == null) {
+                    showMessage("未找到皮肤包");
+                    return;
+                }
+                Skin.changeSkin(SampleTestActivity.this, skinPackage.getPath(), new ILoaderListener() {
                     @Override
                     public void onStart() {
 
@@ -36,12 +47,12 @@
 
                     @Override
                     public void onSuccess() {
-                        showMessage("切换成功");
+                        showMessage("切换成功：" + skinPackage.getName());
                     }
 
                     @Override
                     public void onFailed() {
-
+                        showMessage("切换失败：" + skinPackage.getName());
                     }
                 });
             }
@@ -55,6 +66,31 @@
         });
     }
 
+    // Returns the skin package that follows the last one tried, in name order and starting over
+    // after the final name, or null when there is no package at all.
+    private File nextSkinPackage() {
+        File root = Environment.getExternalStorageDirectory();
+        String[] names = root.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(SKIN_PACKAGE_SUFFIX);
+            }
+        });
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        Arrays.sort(names);
+        String next = names[0];
+        for (String name : names) {
+            if (lastSkinPackage != null && name.compareTo(lastSkinPackage) > 0) {
+                next = name;
+                break;
+            }
+        }
+        lastSkinPackage = next;
+        return new File(root, next);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.nd.hy.android.e.train.certification.brary.R.layout.ele_etc_sample_fragment;
